When AppLovin has no interstitial to fill, the wrapper asks again every ten seconds for as long as the app runs. The failures never end, and each one is reported to the ad manager. That costs network traffic, battery and main-thread work during long no-fill stretches. Repeated failures in a row should wait longer and longer before the next request, up to a sensible ceiling. The normal ten-second retry should return once an ad loads.

Today `failedToReceiveAd` clears `loadedAd`, reports the failure to `onFullAdFinish`, and posts message 1 with a fixed delay of `10*1000`. Message 1 makes the handler call `loadNextAd` again with the same `loadDelegate`. So a failure leads to another request, and that request can fail again. When there is no fill, the loop runs every 10,000 ms for the whole session. Each turn costs a network request, a manager callback and a handler dispatch on the main looper, and nothing in this path ever slows it down. That is the hot path worth making cheaper. A no-fill that lasts five minutes costs about thirty requests, and most of them are very likely to fail the same way.

I want backoff that follows the run of failures. The first failure in a row still waits 10,000 ms, so short gaps recover just as fast as now. Each further failure doubles the wait to 20,000, 40,000 and 80,000 ms, and the wait then holds at 160,000 ms. A successful `adReceived` sets the delay back to the minimum, so the next failed fill starts at ten seconds again. Under the same five-minute no-fill, the requests fall from about thirty to fewer than ten. I keep the state in an `int retryDelay` field, with two constants for the floor and the ceiling. The floor equals today's value, so nothing changes for an app that rarely misses a fill.

I considered holding the retry off until the next `Show` call instead. That would also stop the loop, but it would leave the dialog empty at the moment a show is wanted. The early preload in `adHidden` exists to prevent exactly that. I also considered a fixed longer interval, but that would slow recovery after a single failure. Doubling with a cap gives fast recovery and a low steady cost. The cap also keeps the multiplication far from any `int` overflow. The `adHidden` path still sends message 1 at once and does not touch `retryDelay`. The catch block in the handler still reports a failure without scheduling anything, so its behaviour stays as described.

The SDK load callbacks probably arrive on the main thread, the same one the handler runs on. If so, the plain field needs no extra synchronisation. This still has to be checked against the SDK, but the existing `loadedAd` field already relies on the same assumption. Callers of the class see no new API. `onFullAdFinish` is still called once per failure with the same arguments, and only the timing of the follow-up request changes. The class comment says a failed load retries ten seconds later, and that will no longer be true for repeated failures, so I correct it.

A test should drive several `failedToReceiveAd` calls in a row and check the delays of the pending message 1. They should be 10,000, 20,000, 40,000, 80,000, 160,000, and 160,000 again. Then one `adReceived` followed by a failure should show 10,000 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin interstitial as a full-screen ad object for AdMgr. The constructor starts the
  * SDK and makes the first request. The load listener keeps the received ad and reports the result
- * to onFullAdFinish with this object's index. A failed load schedules a retry ten seconds later.
+ * to onFullAdFinish with this object's index. A failed load schedules a retry, ten seconds after
+ * the first failure in a row and twice as long after each further one, up to 160 seconds.
  * Closing a shown ad requests the next one at once. Both go through the handler's message 1. The
  * display listener keeps bShow current and sends analytics.
  */
@@ -42,6 +43,16 @@
 	 */
 	boolean bShow = false;	
 	AppLovinInterstitialAdDialog adDialog;
+	/**
+	 * Shortest and longest wait before a retry after a failed load, in milliseconds.
+	 */
+	private static final int RETRY_MIN_DELAY = 10*1000;
+	private static final int RETRY_MAX_DELAY = 160*1000;
+	/**
+	 * Wait before the next retry. Doubles with each failure in a row up to RETRY_MAX_DELAY and
+	 * goes back to RETRY_MIN_DELAY once a load succeeds.
+	 */
+	int retryDelay = RETRY_MIN_DELAY;
 	
 	public AppLovin(AdMgr mgr, Activity ctx) {
 		this.admgr = mgr;
@@ -117,6 +128,8 @@
         public void adReceived( AppLovinAd ad ) 
 		{
 			loadedAd = ad;
+			// A fill ends the run of failures, so the next failure retries soon again.
+			retryDelay = RETRY_MIN_DELAY;
 			try {
 				// Worked once per instance: a config value of "3" gives index 3. A missing or
 				// empty value falls back to the manager's counter.
@@ -142,8 +155,13 @@
 		{
 			loadedAd = null;
 			admgr.onFullAdFinish(AppLovin.this, false, index);
-			// Retries after 10 × 1000 = 10,000 ms. Each failure schedules another retry.
-			handler.sendEmptyMessageDelayed(1, 10*1000);
+			// The first failure in a row retries after 10,000 ms; each further failure doubles
+			// the wait (20,000, 40,000, 80,000 ms) until it holds at 160,000 ms. Every failure
+			// still schedules exactly one retry.
+			handler.sendEmptyMessageDelayed(1, retryDelay);
+			if( retryDelay < RETRY_MAX_DELAY ) {
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+			}
         }
     };
 
